Several tests check less than their names and comments promise, so the faults they describe could slip through. The hotbar test cannot tell "the first empty slot" apart from "the slot after the held one". The edited-messages test never checks that the file is left alone. The full-inventory test passes even if the sword overwrites a spade. The control-key test shows the axe check is off, but not that the false value survives saving or that other checks stay on. Each test should pin down exactly what it claims, without dropping any existing check.

Each test starts a fresh stand-in server through `console`, sends it newline-joined commands and compares what comes back. `replies` removes the `[INFO]` lines, leaving player messages and command answers. Most of the assertions are exact list comparisons, which sounds strict. In four tests, though, the chosen input or the chosen check cannot fail in the way the test name says it guards against. Those are the gaps I want to close.

Take `hotbarMovesARestrictedItemToTheFirstEmptySlot` first. It gives an axe in slot 0, holds slot 0 and expects the axe message and then `1: 279`. Slot 1 is the first empty slot, but it is also simply the slot after the held one, so a plugin that always moved the item to held slot plus one would pass. To separate the two, slot 1 has to be taken. If I give an iron spade in slot 1 and run the same hold, the axe should end up in slot 2. The expected replies are then the axe message, `1: 256` and `2: 279`. The spade sits in slot 1, which is not the held slot, so holding slot 0 should not trigger any check on it. The wrong behaviour would give `1: 279` with the spade lost, or print the slots in some other order, and either would fail the equality.

The run and its check stay in the same test as a second `replies` call. `heldNodesLetItemsThrough` already makes two calls against the same plugins folder, so a second server start within one test is an established pattern. The inventory is probably fresh on each start. The first assertion in the hotbar test depends on that too, since it expects nothing but slot 1.

`anEditedMessagesFileIsKeptAndRead` has "Kept" in its name, but it only proves the edited text is read. It seeds `messages.yml` with a single leather line and expects the custom message when a leather helmet is clicked. If the plugin read the file and then wrote its defaults over it, the test would still pass, and the user's text would be gone by the next start. The class comment already says `dataFile` can be read after the start, so I add a read of `messages.yml` after the run. It must still contain "No leather for you." I check only for the message text and not for the whole line with its key, because a save may format the YAML again. The text itself should come through unchanged.

`aFullInventoryDeletesTheItem` has the most serious gap. It fills slots 1 to 35 with spades, puts the sword in slot 0 and holds it. It then checks only that the first reply is the sword message, that the second is `1: 256` and that there are 36 replies in all. The comment argues that slot 0 is not listed, so the sword was removed. The count cannot show that. Suppose the plugin cleared slot 0 and wrote the sword into slot 35 over a spade. The output would still be one message followed by 35 slot lines, with `1: 256` second and a total of 36, and the test would pass while a spade had been destroyed. The same applies to any stray line replacing an inventory line.

The fix is to build the whole expected list next to the commands and compare it exactly. The loop that adds `give slot 256` for slots 1 to 35 can also add `slot: 256` to an expected list that starts with the sword message. One `assertEquals` against that list then replaces the three partial checks. This is strictly stronger than before. Anything that passes the new check has the message first, `1: 256` second and exactly 36 entries, so nothing is loosened. With today's behaviour, as the existing checks already describe it, the output is the message followed by `1: 256` through `35: 256` in ascending order. That ascending order is what the current `replies.get(1)` check already relies on. I rewrite the comment so it says what the equality now proves: no slot 0 line, and every spade still in its own slot.

I considered counting lines that contain `268` instead. That would catch the overwrite case but not a duplicated or missing spade. The full list is just as short to write and leaves nothing out.

`aControlKeySetFalseTurnsItsChecksOff` seeds `config.yml` with only `Control Axe Permissions: false`. It expects an uncancelled hit and the axe still in slot 0. Two claims go unchecked. One is that the user's false value survives the start. The start test's comment says `copyDefaults` is set before `saveConfig`, so the file is written on every start, and a wrong ordering or a mishandled default could turn the key back to true on disk. I add a read of `config.yml` after the run that must still contain `Control Axe Permissions: false`. The other claim is in the name: "its checks" means only the axe checks. A config file holding a single key must not switch off the others.

For that, I add a second run in the same test: give a wooden sword in slot 0, hold it, list the inventory. The seeded file has no sword key, so the default should apply. The full-inventory test shows that with defaults a held sword gets "You cant use this weapon.", and the hotbar test shows that a restricted held item in slot 0 moves to slot 1 when slot 1 is free. The expected replies are therefore the weapon message and `1: 268`. If a missing key were read as false, the reply would be just `0: 268` and the test would fail.

The file read in that test comes between the two runs. The second start reads the same file, so the first check also confirms what the second run sees. I do not read the file again after the second run, since the first check already shows a save keeps the value.

None of this touches `console`, `replies` or `dataFile`, and no existing expected line changes. Every added expectation follows from behaviour the other tests already assert: the weapon and axe messages, first-empty-slot moves, and defaults with `copyDefaults`. Nothing needs a new import, because `Files`, `ArrayList` and `assertTrue` are already in use.

@@ -67,6 +67,10 @@
 	@Test
 	public void hotbarMovesARestrictedItemToTheFirstEmptySlot() throws Exception {
 		assertEquals(List.of("[player] You cant use this axe.", "1: 279"), replies("give 0 279", "hold 0", "inv"));
+		// With slot 1 already taken, the first empty slot is 2, so the axe has to pass over the
+		// spade instead of landing in the slot after the held one.
+		assertEquals(List.of("[player] You cant use this axe.", "1: 256", "2: 279"),
+				replies("give 0 279", "give 1 256", "hold 0", "inv"));
 	}
 
 	@Test
@@ -88,22 +92,24 @@
 		dataFile("").mkdirs();
 		Files.writeString(dataFile("messages.yml").toPath(), "Armour:\n  Leather: No leather for you.\n");
 		assertEquals(List.of("[player] No leather for you.", "cancelled: true"), replies("click HELMET 298"));
+		// The start must leave the edited text on disk rather than write the defaults over it.
+		assertTrue(Files.readString(dataFile("messages.yml").toPath()).contains("No leather for you."));
 	}
 
 	@Test
 	public void aFullInventoryDeletesTheItem() throws Exception {
 		List<String> commands = new ArrayList<>(List.of("give 0 268"));
-		// Slots 1 to 35 get iron spades, so with the sword in slot 0 all 36 slots are full.
+		List<String> expected = new ArrayList<>(List.of("[player] You cant use this weapon."));
+		// Slots 1 to 35 get iron spades, so with the sword in slot 0 all 36 slots are full; every
+		// spade must still be listed afterwards in its own slot.
 		for (int slot = 1; slot < 36; slot++) {
 			commands.add("give " + slot + " 256");
+			expected.add(slot + ": 256");
 		}
 		commands.addAll(List.of("hold 0", "inv"));
-		List<String> replies = replies(commands.toArray(new String[0]));
-		assertEquals("[player] You cant use this weapon.", replies.get(0));
-		assertEquals("1: 256", replies.get(1));
-		// One message plus 35 inventory lines for slots 1 to 35 makes 36; slot 0 is not listed, so
-		// the sword was removed rather than moved.
-		assertEquals(36, replies.size());
+		// The message and then slots 1 to 35, each still holding its spade, with no line for slot 0:
+		// the sword was removed, and no spade was overwritten to make room for it.
+		assertEquals(expected, replies(commands.toArray(new String[0])));
 	}
 
 	@Test
@@ -113,6 +119,10 @@
 		// With axe checks off, no message is sent, the hit is not cancelled and the axe stays in
 		// slot 0.
 		assertEquals(List.of("cancelled: false", "0: 279"), replies("give 0 279", "hold 0", "hit", "inv"));
+		// The false value must survive the save at start, and a key left out of the file keeps its
+		// default, so sword checks are still on.
+		assertTrue(Files.readString(dataFile("config.yml").toPath()).contains("Control Axe Permissions: false"));
+		assertEquals(List.of("[player] You cant use this weapon.", "1: 268"), replies("give 0 268", "hold 0", "inv"));
 	}
 
 	@Test
